A transport entry can keep its vehicle id or lose it when copied, but it cannot be moved to another saved vehicle, and a newly typed plate can end up beside the id of the old one. Let an entry switch to a saved vehicle, or to a typed plate that belongs to no vehicle unless it matches the current plate, keeping the driver's details. Existing copying must behave as before.

The only way to derive one entry from another here is copy$default, and its handling of the vehicle is lopsided. Its parameters cover the plate, the driver name and the phone, but there is no vehicle id among them. Bit 1 either keeps the current id or leaves the copy without a vehicle. Moving an entry to a different saved vehicle therefore means calling the constructor and restating the driver's name and phone by hand.

The id and the plate are also controlled by separate bits, although they describe the same vehicle. Take an entry with id 7 and plate "AB-123". Copying it with plate "CD-456" and mask 13 keeps bits 1, 4 and 8, so the result holds id 7 next to "CD-456". SearchQueryHandler copies with exactly that mask when it puts in an upper-cased plate, so the pairing is a normal outcome of the present call. Whether that caller should move to the new operation needs a look at what it does with the id, so I leave its behaviour alone.

I want two operations that treat id and plate as a unit. withSavedVehicle takes both and carries the driver's name and phone over: on the example entry, 9 and "CD-456" give id 9 with "CD-456". withTypedPlate takes only a plate and drops the id when the plate differs, so "CD-456" gives no id at all. I considered adding an id parameter and reusing bit 1, but the mask would still allow an id and a plate to drift apart, which is the awkward part. Changing what mask 13 does is worse, because existing callers would get different results.

Typing the same plate again needs care. If the entry already holds "AB-123" and receives "AB-123", nothing about the vehicle has changed, so withTypedPlate returns the same entry and id 7 survives. The comparison is exact, using Intrinsics.areEqual, which also copes with a null plate on either side. It does not fold case, so "ab-123" counts as a different plate and unlinks the vehicle; a caller that wants otherwise normalises first. The saved id is a primitive long, since choosing a saved vehicle without an id makes no sense and the typed route already covers that situation. The saved plate is taken as given, without checking that it really belongs to the id.

The comment on bit 1 stays true, but it should point to the new operation, since a reader looking for a way to set the id will probably start there. Tests should pin down that the driver's name and phone survive both operations, that a different typed plate clears the id, that an equal one returns the same instance, and that a copy with mask 13 still keeps the id.

@@ -29,7 +29,9 @@
         this.detail = driverPhone;
     }
 
-    // Bit 1 keeps the current vehicle id; without it the copy has no vehicle.
+    // Bit 1 keeps the current vehicle id; without it the copy has no vehicle. The mask cannot put
+    // in another id, and it lets the plate change while the id stays: use withSavedVehicle or
+    // withTypedPlate to change the two together.
     public static TransportInput copy$default(TransportInput transportInput, String plate, String driverName, String driverPhone, int mask) {
         // Bits 2, 4 and 8 keep the plate, driver name and phone; a clear bit uses the passed
         // argument instead, which may be null. Example: mask 14 copies everything but drops the
@@ -45,6 +47,27 @@
             driverPhone = transportInput.driverPhone;
         }
         return new TransportInput(vehicleId, plate, driverName, driverPhone);
+    }
+
+    /**
+     * This entry moved to a saved vehicle. The id and the plate are replaced together; the driver's
+     * name and phone stay.
+     */
+    public final TransportInput withSavedVehicle(long savedId, String savedPlate) {
+        return new TransportInput(savedId, savedPlate, this.driverName, this.driverPhone);
+    }
+
+    /**
+     * This entry with a plate typed by hand. A plate that differs from the current one belongs to no
+     * saved vehicle, so the vehicle id is dropped; the same plate leaves the entry as it is. The
+     * driver's name and phone stay.
+     */
+    public final TransportInput withTypedPlate(String typedPlate) {
+        // The comparison is exact: callers that ignore case have to normalise the plate first.
+        if (Intrinsics.areEqual(this.plate, typedPlate)) {
+            return this;
+        }
+        return new TransportInput(null, typedPlate, this.driverName, this.driverPhone);
     }
 
     @Override
